The procedure that runs while the tier 8 fire sword is held is hard to read and risky to change. The check for the three required effects is written out three times as nearly identical anonymous scanners. Each of the seven commands repeats the same five-line server guard and dispatch. A change to the effect test or to how commands are sent has to be copied into every spot by hand, and a missed copy would quietly behave differently. The procedure should read as its intent: the effect test, then the seven commands in order, with exactly the same behaviour as today.

Right now `executeProcedure` pulls the entity out of the dependency map and then gates all of its work on a condition made of three anonymous `new Object() { boolean check(Entity target) ... }` instances joined with `&&`. Each one casts the target to `LivingEntity` when it can, walks the collection from `func_70651_bq()`, and returns true as soon as some `EffectInstance` reports `func_188419_a()` equal to a given constant. The only difference between the three is which `Effects` field they compare against: `field_76424_c`, `field_76420_g`, and `field_76429_m`.

Inside the guarded branch there are seven brace-wrapped blocks. Each declares `Entity _ent = entity;`, checks `!_ent.field_70170_p.field_72995_K` and that `func_73046_m()` is not null, and then sends one command string through the same chain of calls ending in `func_197059_a(..., command)`. Only the command string differs. The comments attached to these blocks carry the real information: why the order matters, how the yaw grows by 8 degrees per run, how `^10.3` cancels the `~-10` drop, and how a particle count of 0 turns the delta into a direction.

So the file repeats the same mechanics ten times, and the meaningful parts are buried in it. If someone later changes the effect scan, for example how a non-living entity is treated, they have to change three copies identically. If the dispatch changes, there are seven copies. Copy drift is the real risk here. Three matching scanners look alike enough that a one-character slip in one of them would be hard to spot.

I want two private static helpers. `hasEffect(Entity, Effect)` does exactly what each anonymous checker does, with the compared effect passed in. `runCommand(Entity, String)` does exactly what each block does: it runs the side and server check, and if that passes it dispatches the string. The main body then becomes one `if` over three `hasEffect` calls and seven `runCommand` calls. The explanatory comments stay directly above the calls they describe.

The code suggests another way: check the server condition once, before all seven commands, and drop the per-command check. That would be tidier, but it is not the same code. Today the condition is evaluated seven separate times, and I do not want a simplification to quietly become a change in control flow, even one that is unlikely to matter in practice. Keeping the check inside `runCommand` means each command is still guarded independently and in the same order. For the same reason I keep the three effect tests as separate calls joined by `&&`, not a single loop over an array of effects. The loop would work, but the plain conjunction makes the short-circuit visible.

The helpers need the `Effect` type in a signature, so `net.minecraft.potion.Effect` has to be imported. `func_188419_a()` already returns something that is compared by identity against `Effects` constants, so passing those constants as an `Effect` parameter and comparing with `==` keeps the identity comparison. The effect scan in the helper is the same code, so the loop, the early `return true`, and the final `return false` carry over unchanged.

Some comments have to move or be reworded. The note "Each anonymous checker scans..." becomes false once the checkers are gone. The part that still matters is that all three must be present and that `&&` skips later scans once one fails. That stays next to the condition, and the remark about a non-living entity moves onto `hasEffect`. The comment "When this check fails, every command below is skipped without notice" refers to the inline guard. That guard now lives in `runCommand`, so the comment moves there and says that each command is skipped without notice. The remaining comments still describe the command strings exactly and stay as they are.

Take one example. The entity is a player carrying all three effects, and the procedure runs on the server. Under the present lines, all three scanners return true and the seven commands go out in order: the teleport to `~ ~-10 ~` under each flame-tagged player, the `~8` yaw turn, the two flame particles at `^1` and `^-1`, the dripping lava burst of 100, and the two mirrored flame particles with count 0. Under the new lines, the three `hasEffect` calls return true and the seven `runCommand` calls send those same strings in the same order, each behind the same check.

A second example is a player with only the `field_76424_c` effect. Under the present lines, the first scanner returns true, the second walks the collection, finds no match and returns false, and the third is never constructed or called. No command runs. Under the new lines, `hasEffect` with `field_76424_c` returns true and `hasEffect` with `field_76420_g` returns false. The `&&` then stops before the third call, so again no command runs.

There are edge cases. A non-living entity fails the `instanceof LivingEntity` test in the first `hasEffect` call, so the whole branch is skipped, as it is now. When the world is client-side, or `func_73046_m()` returns null, every `runCommand` returns without doing anything. That matches the seven inline guards being skipped one by one. The null and missing entity handling at the top of `executeProcedure`, with its warning text, is untouched.

Callers are not affected. The public static `executeProcedure(Map<String, Object>)` keeps its signature, and the test calls it with `Map.of("entity", host.player)`. The constructor and its registration with id 46 are untouched, and both helpers are private. No command text changes, so nothing that the command tags or particles depend on shifts.

For tests, the useful things to pin down are these. A player with all three effects gets the flamecirc teleport and turn plus the particle commands. A player missing any one of the three effects triggers none of the commands. The test that already calls `executeProcedure` with a player should behave exactly as before, which makes it a good regression check for this restructuring. A case where the player has the first two effects but not the third would show that the last `hasEffect` is still consulted.

Overall the procedure shrinks to its real content: a three-effect gate and an ordered list of commands. Each command keeps its explanation, and the scan and dispatch logic each live in one place where a later fix only has to be made once.

@@ -7,6 +7,7 @@
 import net.jalbevio.JalbevioModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -16,6 +17,28 @@
 		super(instance, 46);
 	}
 
+	// Scans the entity's active effects for the wanted one. A non-living entity returns false.
+	private static boolean hasEffect(Entity entity, Effect wanted) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Sends one command through the server for the entity. When this check fails, the command
+	// is skipped without notice.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -23,106 +46,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each anonymous checker scans the active effects for one effect, and all three must be
-		// present. A non-living entity returns false, and && skips the later scans once one fails.
-		if ((new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76424_c) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			boolean check(Entity target) {
-				if (target instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76429_m) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
-			{
-				// Order matters. flamecirc entities are first moved 10 below each flame-tagged
-				// player, then turned, then used as the particle origin, so the particles use this
-				// run's position and angle.
-				Entity _ent = entity;
-				// When this check fails, every command below is skipped without notice.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @a[tag=flame] run tp @e[tag=flamecirc] ~ ~-10 ~");
-				}
-			}
-			{
-				// The teleport above gives only coordinates, so the yaw kept from earlier runs
-				// grows by 8 degrees per run. 45 runs make a full turn.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @e[tag=flamecirc] run tp @e[tag=flamecirc] ~ ~ ~ ~8 ~");
-				}
-			}
-			{
-				// ^10.3 cancels the ~-10 drop. At level pitch this puts the flame 0.3 above the
-				// player's position and 1 block ahead along the turning yaw. The next command
-				// draws the opposite point.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @e[tag=flamecirc] run particle flame ^ ^10.3 ^1 0 0 0 0.01 3 normal");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @e[tag=flamecirc] run particle flame ^ ^10.3 ^-1 0 0 0 0.01 3 normal");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s run particle minecraft:dripping_lava ~ ~ ~ 0.1 0.1 0.1 0 100");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// A count of 0 makes the particle command spawn one particle and use the delta
-					// as its direction at speed 0.05. The two commands mirror both the sideways
-					// offset and that direction.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s positioned ~ ~1.5 ~ run particle minecraft:flame ^-0.3 ^0.4 ^ 1 1 1 0.05 0");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute at @s positioned ~ ~1.5 ~ run particle minecraft:flame ^0.3 ^0.4 ^ -1 1 -1 0.05 0");
-				}
-			}
+		// All three effects must be present, and && skips the later scans once one fails.
+		if (hasEffect(entity, Effects.field_76424_c) && hasEffect(entity, Effects.field_76420_g)
+				&& hasEffect(entity, Effects.field_76429_m)) {
+			// Order matters. flamecirc entities are first moved 10 below each flame-tagged
+			// player, then turned, then used as the particle origin, so the particles use this
+			// run's position and angle.
+			runCommand(entity, "execute at @a[tag=flame] run tp @e[tag=flamecirc] ~ ~-10 ~");
+			// The teleport above gives only coordinates, so the yaw kept from earlier runs
+			// grows by 8 degrees per run. 45 runs make a full turn.
+			runCommand(entity, "execute at @e[tag=flamecirc] run tp @e[tag=flamecirc] ~ ~ ~ ~8 ~");
+			// ^10.3 cancels the ~-10 drop. At level pitch this puts the flame 0.3 above the
+			// player's position and 1 block ahead along the turning yaw. The next command
+			// draws the opposite point.
+			runCommand(entity, "execute at @e[tag=flamecirc] run particle flame ^ ^10.3 ^1 0 0 0 0.01 3 normal");
+			runCommand(entity, "execute at @e[tag=flamecirc] run particle flame ^ ^10.3 ^-1 0 0 0 0.01 3 normal");
+			runCommand(entity, "execute at @s run particle minecraft:dripping_lava ~ ~ ~ 0.1 0.1 0.1 0 100");
+			// A count of 0 makes the particle command spawn one particle and use the delta
+			// as its direction at speed 0.05. The two commands mirror both the sideways
+			// offset and that direction.
+			runCommand(entity, "execute at @s positioned ~ ~1.5 ~ run particle minecraft:flame ^-0.3 ^0.4 ^ 1 1 1 0.05 0");
+			runCommand(entity, "execute at @s positioned ~ ~1.5 ~ run particle minecraft:flame ^0.3 ^0.4 ^ -1 1 -1 0.05 0");
 		}
 	}
 }
